The validation test checks field backgrounds one field per line with the same long assertion repeated for each field. When one fails, the message shows only two raw drawable ids and never says which field was wrong. The checks should be shorter and failures should name the field.

In the empty-field validation test, every field check is written as assertEquals(R.drawable.field_error_bg or field_bg, background(R.id.x)). After the first tap there are three of these in a row for et_age, et_weight and et_height_cm. After the foot-inches tap there are four more, three expecting field_bg and one expecting field_error_bg, and two single checks follow on et_height_inches. The only part that changes is the expected drawable and the field id. Because assertEquals gets no message, a failure reads only as expected and actual integers. Both are resource ids, so it does not say which field went wrong. That matters most in the four-field group, where a wrong mark on et_height_cm and a wrong mark on et_height_foot give the same kind of output.

I want a small helper next to background() that takes the expected drawable and a varargs list of ids. For each id it asserts the background, using the field's entry name from app.getResources().getResourceEntryName(id) as the message. That is how shownMarkers already turns ids into names such as rl_23. Grouping by expected drawable fits the test, because each stage expects one set of marked fields and one set of clean ones. A loop written inline in the test would also remove the repetition. But the same pattern appears after every tap, so a helper reads better and keeps each stage to one or two lines.

The assertions stay the same: every field is still checked against the same drawable as before, in the same order, and nothing is dropped. The comment about et_height_cm returning to field_bg still applies and moves above the field_bg call that now includes et_age, et_height_cm and et_height_foot. The manage-pounds test keeps its two single checks as they are. They already target one obvious field.

For example, if et_height_cm wrongly kept field_error_bg after the second tap, the current line fails with just "expected:<…> but was:<…>" showing two resource ids. With the helper, the failure starts with "et_height_cm", so the field is named directly.

@@ -94,6 +94,13 @@
         // ShadowDrawable reports the resource the background was created from, which lets the
         // tests tell field_bg from field_error_bg without comparing drawables.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks each field's background in order, naming the field, such as et_age, on failure. */
+    private void assertBackground(int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals(app.getResources().getResourceEntryName(id), drawable, background(id));
+        }
     }
 
     private void tap(String label) {
@@ -277,9 +284,7 @@
         // With every field empty, age, weight and the cm height are all marked after one tap, so
         // validation checks each field instead of stopping at the first error.
         tap("Calculate");
-        assertEquals(R.drawable.field_error_bg, background(R.id.et_age));
-        assertEquals(R.drawable.field_error_bg, background(R.id.et_weight));
-        assertEquals(R.drawable.field_error_bg, background(R.id.et_height_cm));
+        assertBackground(R.drawable.field_error_bg, R.id.et_age, R.id.et_weight, R.id.et_height_cm);
         assertEquals(View.GONE, visibility(R.id.ll_calculated_calories_outer));
 
         select(R.id.s_height, 1);
@@ -287,23 +292,21 @@
         type(R.id.et_weight, "70");
         type(R.id.et_height_foot, "5");
         tap("Calculate");
-        assertEquals(R.drawable.field_bg, background(R.id.et_age));
         // et_height_cm is still empty yet goes back to field_bg, so a tap clears earlier marks and
         // checks only the fields of the selected height unit.
-        assertEquals(R.drawable.field_bg, background(R.id.et_height_cm));
-        assertEquals(R.drawable.field_bg, background(R.id.et_height_foot));
-        assertEquals(R.drawable.field_error_bg, background(R.id.et_height_inches));
+        assertBackground(R.drawable.field_bg, R.id.et_age, R.id.et_height_cm, R.id.et_height_foot);
+        assertBackground(R.drawable.field_error_bg, R.id.et_height_inches);
         assertEquals(View.GONE, visibility(R.id.ll_calculated_calories_outer));
 
         // A lone "." is not a number, so it is marked like an empty field and no result is shown.
         type(R.id.et_height_inches, ".");
         tap("Calculate");
-        assertEquals(R.drawable.field_error_bg, background(R.id.et_height_inches));
+        assertBackground(R.drawable.field_error_bg, R.id.et_height_inches);
         assertEquals(View.GONE, visibility(R.id.ll_calculated_calories_outer));
 
         type(R.id.et_height_inches, "8");
         tap("Calculate");
-        assertEquals(R.drawable.field_bg, background(R.id.et_height_inches));
+        assertBackground(R.drawable.field_bg, R.id.et_height_inches);
         assertEquals(View.VISIBLE, visibility(R.id.ll_calculated_calories_outer));
     }
 
